The settings tests cover the tablet layout only lightly. Under xlarge landscape they check that the screen opens in a pane with a sign-up button. They never check that the build label reports the tablet's layout size, that the pane closes, or that it drops its log-in subscription when it goes away, as the phone test does for the dialog.

The toast checks have their own gap. They read whatever toast was shown last, so a stale toast from an earlier click could stand in for one the click under test never showed. Each click should be proven to show its own toast.

Today the `phone` test clicks the build label and then reads `ShadowToast.getTextOfLatestToast()`. It asserts the text starts with "Manufacturer: ". Next it long-clicks the label and matches the result against "(?s)Display: .*Layout size: normal\nUid: " plus the account id. Last it long-clicks `frequency_account` and compares the latest toast with the id. None of these steps checks that the click actually produced a toast. The latest toast is simply whatever came last.

That weakness matters most when two clicks would give similar text. Suppose the long click on the build label stopped toasting. The regex check would then run against the "Manufacturer: " toast from the short click. It would fail, but with a misleading message. In other orderings a leftover toast can satisfy the assertion outright.

The fix is to count toasts around each click with `ShadowToast.shownToastCount()` and require exactly one more. Then the test returns that toast's text. I put this in one small helper, `toast(root, id, longClick)`, beside `text` and `type`. The phone and tablet tests both use it, so the click-then-read pattern appears once.

I considered calling `ShadowToast.reset()` before each click instead. But a count is the more direct statement of "this click showed one toast". It also leaves the rest of the shadow's state alone.

The phone test's assertions stay as strict as they were. The same prefix, the same regex and the same equality with the id are all still checked, and the count check is added on top. For example, the short click on `build_text` currently passes if the latest toast starts with "Manufacturer: ". After the change it also needs the shown count to go from n to n + 1. The long click on `frequency_account` must still yield exactly the id, and now it must also have shown a toast of its own. Asserting exactly one, rather than at least one, is deliberate. Each of these clicks probably shows a single toast, and an unexpected second toast is worth failing on.

`tabletPane` currently stops after three checks: no dialog, a shown view, and the "Sign up" button text. The pane is the one layout where the display toast should report something other than "normal". Under the `xlarge-land` qualifier the same long click should probably read "Layout size: xlarge" before the Uid line. I match it with the same `(?s)` pattern as the phone test and the account id from `UserAccountManager.getUserAccount().getAccountId()`.

The pane also needs the close path the dialog gets. The test clicks `header_bar_arrow`, waits with `AppLauncher.waitFor` until the fragment is no longer added, and compares `AppLauncher.observers(RX.LOGGED_IN_OR_CONNECT)` with a count taken before `openSettings`. The count has to come before the screen opens, exactly as in `phone`, so that equality after closing means the pane unsubscribed. The arrow probably lives in the settings header in both layouts. If it does not close the pane, that is a bug this case is meant to catch. There is no dialog to check afterwards, and `assertNull(settings.getDialog())` already covers that.

One comment needs mending. The note in `phone` says `tabletPane` only checks that the screen shows in a pane. It now also covers the layout size and closing, so I extend that sentence. The class header lists the helpers shared with SignInTest and SignUpTest. The new helper is used only here, so that list stays accurate. The shared helpers `openSettings`, `fragment`, `text` and `type` keep their signatures, and the callers in the sign-in and sign-up tests are untouched. The new helper needs no new import, since `ShadowToast` and `assertEquals` are already imported.

@@ -56,7 +56,8 @@
         int subscribers = AppLauncher.observers(RX.LOGGED_IN_OR_CONNECT);
         SettingsFragment settings = openSettings(activity);
         // With default qualifiers the settings fragment is shown as a dialog; tabletPane checks
-        // that an xlarge landscape configuration shows it in a pane instead.
+        // that an xlarge landscape configuration shows it in a pane instead, and that the pane
+        // reports its layout size and closes the same way.
         assertTrue(settings.getDialog().isShowing());
         View view = settings.getView();
         assertEquals("Sign up to keep your channels and saved videos.", text(view, R.id.sign_up_out_label));
@@ -66,15 +67,14 @@
 
         // A short click on the build label toasts device details that begin with the manufacturer;
         // a long click toasts display details that end with the account id.
-        view.findViewById(R.id.build_text).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Manufacturer: "));
+        String device = toast(view, R.id.build_text, false);
+        assertTrue(device, device.startsWith("Manufacturer: "));
         // The id is read before the long click so the regex can require the toast to end with it;
         // (?s) lets the dot match the newlines between the toast's lines.
         String id = UserAccountManager.getUserAccount().getAccountId();
-        view.findViewById(R.id.build_text).performLongClick();
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches("(?s)Display: .*Layout size: normal\nUid: " + id));
-        view.findViewById(R.id.frequency_account).performLongClick();
-        assertEquals(id, ShadowToast.getTextOfLatestToast());
+        String display = toast(view, R.id.build_text, true);
+        assertTrue(display, display.matches("(?s)Display: .*Layout size: normal\nUid: " + id));
+        assertEquals(id, toast(view, R.id.frequency_account, true));
 
         // Removal is asynchronous, so the test waits on isAdded before checking that the dialog is
         // gone and that the subscriber count is back to its starting value.
@@ -95,12 +95,26 @@
     @Config(qualifiers = "xlarge-land")
     public void tabletPane() {
         Activity activity = AppLauncher.start();
+        // Counted before the pane opens, as in phone, so equality after closing proves the pane
+        // unsubscribes.
+        int subscribers = AppLauncher.observers(RX.LOGGED_IN_OR_CONNECT);
         SettingsFragment settings = openSettings(activity);
         // Under xlarge-land the fragment has no dialog, yet its view is shown and offers the same
         // anonymous sign-up button.
         assertNull(settings.getDialog());
         assertTrue(settings.getView().isShown());
-        assertEquals("Sign up", text(settings.getView(), R.id.sign_up_out_button));
+        View view = settings.getView();
+        assertEquals("Sign up", text(view, R.id.sign_up_out_button));
+
+        // The display toast reports the tablet's layout size rather than the phone's.
+        String id = UserAccountManager.getUserAccount().getAccountId();
+        String display = toast(view, R.id.build_text, true);
+        assertTrue(display, display.matches("(?s)Display: .*Layout size: xlarge\nUid: " + id));
+
+        // The arrow closes the pane as it closes the dialog, and the pane drops its subscription.
+        view.findViewById(R.id.header_bar_arrow).performClick();
+        AppLauncher.waitFor(() -> !settings.isAdded());
+        assertEquals(subscribers, AppLauncher.observers(RX.LOGGED_IN_OR_CONNECT));
     }
 
     /**
@@ -176,6 +190,21 @@
     }
 
     /**
+     * Clicks the view, long if asked, and returns the text of the one toast the click showed,
+     * failing if it showed none, so a toast left by an earlier click can't pass for it.
+     */
+    static String toast(View root, int id, boolean longClick) {
+        int shown = ShadowToast.shownToastCount();
+        if (longClick) {
+            root.findViewById(id).performLongClick();
+        } else {
+            root.findViewById(id).performClick();
+        }
+        assertEquals("toasts shown by the click", shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Sets the text directly with no key events, which is enough for the dialogs, since they read
      * the field when the button is clicked.
      */
